Attributes passed to the logging methods are still the caller's own map when the record goes off to be written. If the caller clears, refills or otherwise changes that map, or a list or map inside it, after the call returns, the stored record can end up with values that were never part of that event. A logged record should hold the attributes as they were at the time of the call, nested maps, collections and arrays included, whatever the caller does afterwards. Null attributes should still give an empty set, and existing calls should work unchanged.

The weakness sits in logInternal. It replaces a null message with an empty HashMap, and its own comment says that a non-null map is stored as given. The same reference then goes into data.setAttributes(message), and data goes to FileCore.getInstance().writeEvent together with an InsertFinishListener. From that point the record and the caller share one mutable object.

That sharing matters because the write reports back through a listener, and the listener type belongs to a class called LogSetAsyn. So the insert most likely finishes after logInternal has returned, and the attributes are probably turned into their stored form on another thread. I cannot confirm from here exactly when that conversion happens, so it still has to be checked. The aliasing itself is certain, though, and nothing in logInternal protects against it.

The exposed path is an ordinary one. StatManager hands its args straight to logEvent, and the activity lifecycle callbacks pass a map to logPageView. logEvent forwards attributes untouched to logInternal, so anyone who keeps one map and refills it for every event is at risk.

Take a caller that logs "click" with {count=1, tags=[a]}, then clears the map and puts page=next into it. Under the present lines the BigData holds that very map, so anything reading its attributes after the clear sees {page=next}, although the record is still the click. If the clear lands while the map is being iterated on another thread, the read may also fail with a ConcurrentModificationException. Under the new lines the BigData holds a separate map that stays {count=1, tags=[a]}.

A second input shows why a flat copy is not enough. Suppose the caller leaves the outer map alone but calls clear on the tags list once logEvent returns. Today the record then reads {tags=[]}. With only new HashMap<>(message) it would still read {tags=[]}, because both maps would point at the same list. Copying nested containers as well gives {tags=[a]}, which is what was logged.

I do the copy in logInternal and not in each public method. The header comment says every public method funnels through it, so one copy there covers events, page views, errors and crashes, including direct calls to logInternal. The header also says the Strings variants build a fresh map before delegating; their entries will be copied a second time, which is a small cost for flat string data, and I prefer it to a second route around the copy. The alternative of asking callers not to reuse their maps leaves the fault in place and is easy to forget.

The copy is made first, before the ID, the timestamp and the collected infos, so the attributes reflect the moment of the call as closely as possible. The null branch keeps giving an empty HashMap, which matters because StatManager also calls logEvent with null. The result goes into its own local variable, so that the map handed to setAttributes is plainly not the parameter.

Order deserves care. A caller may pass a LinkedHashMap or a TreeMap, and copying into a plain HashMap could reorder the keys in whatever is written. I use LinkedHashMap for every copied map, which keeps the iteration order of the source. Collections become an ArrayList filled in iteration order. That turns a Set into a List, but no element gets lost, whereas rebuilding a sorted set with its own comparator as a hash-based one could merge entries. If the writer produces a plain sequence for any collection, as is probable, the output is the same.

Arrays are mutable too, so they need the same treatment. A primitive array is copied into one of the same component type, since a byte array may well be written differently from a list of numbers. An object array becomes an Object[] because its elements may themselves be replaced by copies: an array declared as TreeMap[] could not accept a LinkedHashMap and would throw an ArrayStoreException. Everything else, such as strings, boxed numbers and custom objects, is kept by reference. A mutable custom object therefore remains shared, and I accept that limit, because there is no general way to copy an arbitrary type.

Recursion brings a new risk: a map that contains itself would recurse until the stack overflows, and now on the caller's thread. The IdentityHashMap handles this by recording each container's copy before its contents are visited, so a second meeting returns the copy already made. It also keeps shared references shared, so a list stored under two keys is still one list in the record. Identity is the right comparison here, because two equal but separate lists must stay separate, and because hashing a cyclic map by its contents would overflow by itself.

One thing does not go away. If another thread changes the map while logInternal is still copying it, an ordinary HashMap can throw a ConcurrentModificationException, and that would now come up in the logging call. The contract becomes that the map must hold still for the duration of the call and is free afterwards, which is something a caller can actually follow. Catching the exception and storing half of the attributes would hide a real misuse.

For callers the signatures stay as they are, and so does the upload decision in the listener, which still depends on crash. The noticeable differences are that later changes no longer reach the record, and that the call does work proportional to the size of the attributes. Event attributes are normally small, so I think that cost is reasonable. The comments saying that the map is wrapped or stored as given would become false, so they have to change along with the behaviour.

A test should capture the BigData given to the writer, change the original map after logEvent returns, and check that the captured attributes still hold the old values. It should do the same for a nested list, a nested map and an int array. Further cases worth pinning are null attributes giving an empty map, key order surviving for a LinkedHashMap, and a map containing itself completing with the copy pointing at itself and not at the source.

@@ -1,6 +1,7 @@
 /*
  * Front end for page-view, event, error and crash records: every public method funnels into
- * logInternal, which wraps the attributes in a BigData with a generated ID, timestamp and
+ * logInternal, which copies the attributes, nested containers included, before it returns and
+ * wraps the copy in a BigData with a generated ID, timestamp and
  * collected infos, writes it through FileCore, and asks UploadCoreImpl for an upload once the
  * insert returns a positive row id. The *Strings variants copy a String-valued map into a fresh
  * Object-valued map before delegating. Crashes request an immediate upload; other records request
@@ -16,7 +17,13 @@
 import com.tuya.smart.statsdk.bean.EventType;
 import com.tuya.smart.statsdk.report.UploadCoreImpl;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.IdGenerator;
@@ -73,6 +80,8 @@
 
     @Override
     public void logEvent(String eventId, Map<String, Object> attributes) {
+        // The caller's map goes in as it is; logInternal copies it before returning, so the caller
+        // may clear or refill it afterwards.
         logInternal(eventId, EventType.TYPE_EVENT_NOTE, false, attributes);
     }
 
@@ -93,20 +102,24 @@
     }
 
     /**
-     * 构建BigData并写入本地，写入成功后触发上报；crash为true时立即上报
+     * 构建BigData并写入本地，写入成功后触发上报；crash为true时立即上报。
+     * message在返回前被复制，调用方之后的修改不影响该记录
      */
     public void logInternal(String eventId, String eventTag,final boolean crash, Map<String, Object> message) {
         // Null attributes become an empty map so BigData always carries an attributes object; a
-        // non-null map is stored as given.
+        // non-null map is copied first, because the record may be read after this method returns.
+        Map<String, Object> snapshot;
         if(message==null){
-            message=new HashMap<>();
+            snapshot=new HashMap<>();
+        }else{
+            snapshot=snapshotMap(message, new IdentityHashMap<Object, Object>());
         }
         BigData data=new BigData();
         data.setEventID(IdGenerator.generate());
         data.setEventTag(eventId);
         data.setEvent(eventTag);
         data.setTimestamp(String.valueOf(AnalysisManager.getApiProvider().getCurrentTimeStamp()));
-        data.setAttributes(message);
+        data.setAttributes(snapshot);
         data.setInfos(InfoCollector.collect(crash));
         FileCore.getInstance().writeEvent(data, new LogSetAsyn.InsertFinishListener() {
             @Override
@@ -125,4 +138,60 @@
             }
         });
     }
+
+    /**
+     * Copies a map and the containers nested in its values, keeping the iteration order. The
+     * copied argument leads from each container already met to its copy, so that shared and
+     * cyclic references keep their shape.
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source, Map<Object, Object> copied) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        copied.put(source, copy);
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue(), copied));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value, Map<Object, Object> copied) {
+        Object known = copied.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value, copied);
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            copied.put(source, copy);
+            for (Object element : source) {
+                copy.add(snapshotValue(element, copied));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return snapshotArray(value, copied);
+        }
+        // Anything else is kept by reference.
+        return value;
+    }
+
+    private static Object snapshotArray(Object source, Map<Object, Object> copied) {
+        int length = Array.getLength(source);
+        Class<?> componentType = source.getClass().getComponentType();
+        if (componentType.isPrimitive()) {
+            Object primitives = Array.newInstance(componentType, length);
+            System.arraycopy(source, 0, primitives, 0, length);
+            copied.put(source, primitives);
+            return primitives;
+        }
+        // Object[] whatever the declared type, since a copied element may be of another class.
+        Object[] copy = new Object[length];
+        copied.put(source, copy);
+        for (int i = 0; i < length; i++) {
+            copy[i] = snapshotValue(Array.get(source, i), copied);
+        }
+        return copy;
+    }
 }
